The only way to find out how many unused resources a document or a page carries today is to prune them. countDocumentResources and countPageResources both delete whatever the content does not name while they count, and the document-level run also copies page resources and strips Resources from the page tree. A caller that only wants to show the number first, or decide whether cleanup is worth it, has no way to ask without changing the document. I want a read-only count for a whole document and for a single page. It should use the same rules as the pruning methods and leave the document untouched.

The class has three public entry points that count, one of them removeUnusedResources, which only calls countDocumentResources. The first gives every page a resource dictionary of its own, copying it where it is shared with an ancestor node. The second removes Resources from every ancestor node. The third reads each page's content, fills a keep-set with collectResources and prunes everything else through countReferenced and pruneUnused. countPageResources runs only that third step for one page. In both, the number returned is the number of removals. The counting cannot be separated from the deleting, because pruneUnused calls resources.remove for every reference not in the keep-set and counts only the removals that succeed.

That is the gap. A preview such as "this document has 37 unused resources" cannot be produced without first running the operation it is meant to describe. The same is true of a check that skips cleanup when there is nothing to gain. The callers in the program use countDocumentResources, removeUnusedResources and refresh purely as actions, and none of them has a read-only alternative.

The smallest honest way to add one is to give the pruning core a mode. countReferenced and pruneUnused take a boolean prune. When it is false, pruneUnused walks the same copied set of references and counts each one not in toKeep, but does not call remove. countReferenced passes the flag through to all seven categories. collectResources already has no side effects on the document. It only looks names up and adds PdfReference values to the set, so it needs no change.

The per-page work, meaning read the content, collect, then prune or count, is currently written twice. One copy is the third pass of countDocumentResources and the other is countPageResources. I am pulling it into one private processPage(doc, prune) that holds exactly the body countPageResources has now. countPageResources becomes processPage(doc, true). The new countUnusedPageResources becomes processPage(doc, false). The third pass becomes a loop that adds processPage(pdr.getPage(i), true) for each page.

I checked that this folding is behaviour-preserving for the third pass. Today that loop shares one HashSet across pages. It clears the set on failure and after every page, and on failure it skips the page with continue, so a failing page adds nothing. processPage creates a fresh set per call, logs the same warning text with doc.getPageIndex(), and returns 0 on failure. So the sum is the same and the warning is the same. The shared keep-set and its comment at the top of countDocumentResources no longer have a purpose, so they go, and the comment on the third pass takes over the point that one page's references must not protect another page's resources.

One small difference between the two copies has to be decided. The third pass prunes the Resources object it fetched before reading the content. countPageResources fetches OcrUtils.getResources(doc) again after reading. These are probably the same object, but I keep countPageResources exactly as it is, including the second lookup, so its behaviour does not move at all. The third pass now uses the same form.

For the document level I considered two designs. The first is a preview that replays the first two passes. That is impossible without mutation, because copying and stripping are mutations. The second is a preview that simply runs the read-only third step on every page as it stands. I chose the second. The result is countUnusedDocumentResources, which loops over pdr.getPageCount() pages and sums processPage(page, false). It makes no copies, leaves ancestor Resources alone and prunes nothing.

The question is whether that sum matches what countDocumentResources would return. After the first pass each page owns its resource dictionary, so a shared parent resource not named by three pages is removed three times and counted three times. In the preview, each page is counted against the resources OcrUtils.getResources gives it before any copying. That is probably the inherited dictionary when the page has none of its own. So the same shared resource is again counted once per page that does not name it, and the totals should agree. The in-place branch of the first pass replaces referenced entries with copies of the resolved category dictionaries. That does not change which references those categories hold, so it should not shift the count either. I will still want a test to confirm the inherited case, since it rests on how getResources resolves inheritance.

There is one case where the preview and the real run knowingly differ. pruneUnused does not count a removal that throws PDFException. In the preview nothing is removed, so there is nothing to fail, and every candidate is counted. I document this on both new methods rather than trying to predict which removals would fail.

A worked example makes the expected behaviour concrete. Take a page whose resources hold fonts F1 and F2 and XObjects Im0 and Im1, all as references, and whose content selects F1 and draws Im0. Today countPageResources returns 2 and the page is left with F1 and Im0. With the new code countUnusedPageResources returns 2 and the page still has all four entries. A following countPageResources returns 2 and leaves F1 and Im0, exactly as before. For a page whose content fails to parse, both the count and the prune return 0, and the same warning is logged.

A second example covers a form. Suppose the content draws a form Fm0, the form's content selects F2, and the page's resources hold F1, F2 and Fm0. collectResources recurses into the form with the page's resources and the same keep-set. So F2 and Fm0 are kept and only F1 is counted. The preview gives 1 and the real run removes 1, because both go through the same collectResources.

Other pieces have to follow along. The file header names which methods collectResources and countReferenced serve, so it needs to mention the two read-only counters. The javadocs of countReferenced and pruneUnused need the prune flag described. The comment in pruneUnused about iterating over a copy stays true in both modes. Nothing public is renamed, and countDocumentResources, removeUnusedResources, countPageResources and refresh keep their signatures and results. The existing calls from the action classes, the dialog, the export batch, the controller and the test therefore compile and behave as today.

The test should pin down two things. First, that the document after countUnusedDocumentResources is unchanged: same number of entries in each category of each page, and ancestor nodes still carrying their Resources. Second, that the number it returns equals what a subsequent countDocumentResources returns on that document, including a document whose pages inherit a shared dictionary from a parent node. A page-level test should show that countUnusedPageResources followed by countPageResources gives the same number twice, and that only the second call changes the page.

@@ -3,8 +3,10 @@
  * countDocumentResources works in three passes. It first gives each page a resource dictionary of
  * its own, then strips Resources from the ancestor nodes in the page tree, then parses each page's
  * content and prunes whatever the content does not reference. countPageResources runs only that
- * last step, for a single page. collectResources and countReferenced serve both methods. refresh
- * makes each page read its resources again after such changes.
+ * last step, for a single page. countUnusedDocumentResources and countUnusedPageResources report
+ * how many resources those methods would remove, without changing the document. collectResources
+ * and countReferenced serve all of these methods. refresh makes each page read its resources
+ * again after such changes.
  */
 package com.solvalio.eb.graphics;
 
@@ -48,10 +50,6 @@
 	 * @return The number of removed resources.
 	 */
 	public static int countDocumentResources(PdfDocumentReader pdr) {
-		// Keep-set for the page being handled; collectResources fills it, and the last pass clears
-		// it after each page.
-		HashSet<PdfReference> pageResources = new HashSet<PdfReference>();
-		
 		int pageCount = pdr.getPageCount();
 		int resourceCount = 0;
 		
@@ -156,26 +154,11 @@
 			}
 		}
 		
-		// Third pass: reads each page's content and prunes the resources it does not name.
+		// Third pass: reads each page's content and prunes the resources it does not name. Each
+		// page gets a keep-set of its own, so one page's references do not protect another page's
+		// resources, and a page whose content cannot be read adds 0.
 		for (int i = 0; i < pageCount; i++) {
-			OcrDocument doc = pdr.getPage(i);
-			
-			Resources resources = OcrUtils.getResources(doc);
-			
-			try {
-				List<PdfContentItem> items = ContentItems.read(OcrUtils.getPageDictionary(doc), doc.getContents(), true).getItems();
-				collectResources(items, resources, pageResources);
-			} catch (Throwable t) {
-				Logger.warning(new Exception("Error getting resources for page " + doc.getPageIndex(), t)); //$NON-NLS-1$
-				pageResources.clear();
-				continue;
-			}
-			//Prune resources that are not referenced in the content. 
-			resourceCount += countReferenced(resources, pageResources);
-			
-			// Emptied so that one page's references do not protect another page's resources.
-			pageResources.clear();
-			
+			resourceCount += processPage(pdr.getPage(i), true);
 		}
 		// Example: a page whose content names font F1 and image Im0, with F1, F2, Im0 and Im1 in
 		// its resources, adds 2 (F2 and Im1) to the total.
@@ -189,6 +172,28 @@
 	 */
 	public static int removeUnusedResources(PdfDocumentReader pdr) {
 		return countDocumentResources(pdr);
+	}
+	
+	/**
+	 * Counts the resources that countDocumentResources would remove, without changing the
+	 * document: no copies are made, the ancestor nodes keep their Resources and nothing is pruned.
+	 * Each page is counted against the resources it has today, so a resource that several pages
+	 * share through a parent node is counted once for every page that does not name it, as
+	 * countDocumentResources does after giving each page its own copy. A page whose content cannot
+	 * be read adds 0. Unlike a real run, a resource whose removal would fail is still counted.
+	 * 
+	 * @param pdr The pdf document.
+	 * 
+	 * @return The number of resources that would be removed.
+	 */
+	public static int countUnusedDocumentResources(PdfDocumentReader pdr) {
+		int pageCount = pdr.getPageCount();
+		int resourceCount = 0;
+		
+		for (int i = 0; i < pageCount; i++) {
+			resourceCount += processPage(pdr.getPage(i), false);
+		}
+		return resourceCount;
 	}
 	
 	/**
@@ -214,6 +219,24 @@
 	 * removed. If reading or walking the content fails, nothing is pruned and 0 is returned.
 	 */
 	public static int countPageResources(OcrDocument doc) {
+		return processPage(doc, true);
+	}
+	
+	/**
+	 * Counts the resources of one page that countPageResources would remove, without pruning
+	 * them. If reading or walking the content fails, 0 is returned. Unlike a real run, a resource
+	 * whose removal would fail is still counted.
+	 */
+	public static int countUnusedPageResources(OcrDocument doc) {
+		return processPage(doc, false);
+	}
+	
+	/**
+	 * Reads the content of one page, collects the resources it names and then prunes the rest, or
+	 * with prune false only counts them. If reading or walking the content fails, a warning is
+	 * logged, nothing is pruned and 0 is returned.
+	 */
+	private static int processPage(OcrDocument doc, boolean prune) {
 		HashSet<PdfReference> pageResources = new HashSet<PdfReference>();
 
 		Resources resources = OcrUtils.getResources(doc);
@@ -226,7 +249,7 @@
 			return 0;
 		}
 		
-		return countReferenced(OcrUtils.getResources(doc), pageResources);
+		return countReferenced(OcrUtils.getResources(doc), pageResources, prune);
 	}
 	
 	/**
@@ -281,27 +304,28 @@
 	
 	/**
 	 * Prunes the seven categories in turn against the same keep-set and sums the removals; an
-	 * absent category adds 0.
-	 */
-	private static int countReferenced(Resources pageResources, Set<PdfReference> toKeep) {
+	 * absent category adds 0. With prune false nothing is removed and the sum is of the references
+	 * that would be removed.
+	 */
+	private static int countReferenced(Resources pageResources, Set<PdfReference> toKeep, boolean prune) {
 		int removed = 0;
 		
-		removed += pruneUnused(pageResources.getFonts(), toKeep);
-		removed += pruneUnused(pageResources.getExtGStates(), toKeep);
-		removed += pruneUnused(pageResources.getColorSpaces(), toKeep);
-		removed += pruneUnused(pageResources.getPatterns(), toKeep);
-		removed += pruneUnused(pageResources.getProperties(), toKeep);
-		removed += pruneUnused(pageResources.getShadings(), toKeep);
-		removed += pruneUnused(pageResources.getXObjects(), toKeep);
+		removed += pruneUnused(pageResources.getFonts(), toKeep, prune);
+		removed += pruneUnused(pageResources.getExtGStates(), toKeep, prune);
+		removed += pruneUnused(pageResources.getColorSpaces(), toKeep, prune);
+		removed += pruneUnused(pageResources.getPatterns(), toKeep, prune);
+		removed += pruneUnused(pageResources.getProperties(), toKeep, prune);
+		removed += pruneUnused(pageResources.getShadings(), toKeep, prune);
+		removed += pruneUnused(pageResources.getXObjects(), toKeep, prune);
 		
 		return removed;
 	}
 	
 	/**
 	 * Removes each reference in one category that is not in toKeep, and returns how many removals
-	 * succeeded.
-	 */
-	private static int pruneUnused(ResourceCategory resources, Set<PdfReference> toKeep) {
+	 * succeeded. With prune false nothing is removed and every reference not in toKeep is counted.
+	 */
+	private static int pruneUnused(ResourceCategory resources, Set<PdfReference> toKeep, boolean prune) {
 		if (resources == null || resources.getObjects() == null) {
 			return 0;
 		}
@@ -314,6 +338,11 @@
 		
 		for (PdfReference pcs : allk) {
 			if (!toKeep.contains(pcs)) {
+				if (!prune) {
+					// Counting only: the category is left as it is.
+					removed++;
+					continue;
+				}
 				try {
 					resources.remove(pcs);
 					removed++;
